The test for refused barcode lengths only checks that the screen does not finish. A scanner that set a result or played the confirmation sound on a bad read, without finishing, would still pass. A scanner that stopped accepting reads after a bad one would also pass. I want the refused-length case to also prove that no result is set and no sound is started. I also want a new case showing that an accepted read after a refused one still finishes the screen with its value and the sound. Both are user-visible behaviour of the scanner that nothing guards today.

The test class drives ScanBarcodeGoogleActivity by calling onRetrieved through the reads helper. That helper builds a Barcode with only displayValue set and idles the main looper. The accepted-length test checks everything a caller of the scanner sees: the screen is finishing, the result code is RESULT_OK, the "barcode" extra holds the value, and a media player reaches STARTED. The refused-length test feeds "123", "123456789", "12345678901" and "1234567890123" to one screen and then checks only assertFalse(scanner.isFinishing()).

That single assertion misses two failures. The first is a scanner that calls setResult or starts the beep on every read but calls finish only for accepted lengths. Such a scanner passes the current refused test, yet it plays the success sound for a code it throws away. It also leaves a stale result behind if the user then backs out. The second is a scanner that flips some "done" state on the first read, whatever its length. It ignores every later read, so a user who first catches a partial code can never finish the scan. The refused test cannot see this because it never sends a good read after the bad ones.

I want the refused case to assert that nothing observable happens, and a new case to cover the sequence of a refused read followed by an accepted one. Both need the media player shadows. Today the accepted test records them inline with ShadowMediaPlayer.setCreateListener into a local ArrayList. Three tests would now need the same two lines, so I am moving them into a small static helper named recordsPlayers. The helper installs the listener and returns the list. Its comment says it must run before the activity is built, which is the rule the accepted test's comment states today. The accepted test keeps the same meaning. Its comment now speaks of recording players rather than of the listener, and players.get(0) is still the first player created.

In the refused case I would rather not assert that the list is empty. The existing comment insists that the listener be in place before the activity is built, which hints that a player may be created at setup rather than only on a read. So "no player created" could be false for a scanner that behaves correctly. The claim I actually care about is that no sound starts. I express it as assertFalse(players.stream().anyMatch(shadow -> shadow.getState() == ShadowMediaPlayer.State.STARTED)). This holds whether the scanner prepares a player early, lazily, or not at all. For the result I use assertNull(shadowOf(scanner).getResultIntent()). A screen that never called setResult has no result intent, and checking the intent rather than the code avoids assuming what a default result code looks like. This needs one new static import, assertNull, placed alphabetically between assertFalse and assertTrue.

The new case, acceptedReadAfterRefusedOnesStillFinishes, records players and sets up the screen. It reads "123", asserts the screen is not finishing, then reads "O5001". It then makes the same assertions as the accepted test: isFinishing is true, the result code is RESULT_OK, and the "barcode" extra is "O5001". For the sound I again use anyMatch on STARTED rather than players.get(0). If the refused read happened to create a player that never started, index 0 would point at the wrong one. The intermediate assertFalse after "123" matters. Without it, a scanner that finished on the first read with no result would still satisfy the final isFinishing check. I leave out the destroy and release part, since the accepted test already covers that and repeating it here would only add noise.

Take one example. Feed "12345678901" to a scanner that sets RESULT_OK and starts the beep on every read but finishes only for accepted lengths. The present refused test sees isFinishing false and passes. The sharpened test finds a non-null result intent and fails. With the playback-on-every-read bug alone, it finds a STARTED player and fails. For the new case, take a scanner that latches after any read. "123" leaves it open, which passes. "O5001" is then ignored, so isFinishing stays false and assertTrue fails, which is exactly the regression I want caught.

Edge cases: the four refused values are fed in a loop to the same screen, so my assertions run after all of them. That is stricter than checking after each read, because any one of them could leave a result. The new case deliberately uses only the shortest refused length. Covering each length again there would add nothing, since the refused test already walks them all. The flash test does not touch players or results and stays as it is.

The class header comment currently says only that reads of other lengths leave the screen open. I am extending it to state that they set no result, start no sound, and do not stop a later accepted read from finishing the screen, so the summary matches what the tests now pin down.

@@ -1,13 +1,15 @@
 /*
  * Checks ScanBarcodeGoogleActivity by calling its onRetrieved callback directly instead of reading
  * from a camera. A read of accepted length finishes the screen with the value in the "barcode"
- * extra and starts a sound. Reads of other lengths leave the screen open, and the flash button
+ * extra and starts a sound. Reads of other lengths leave the screen open, set no result and start
+ * no sound, and do not stop a later read of accepted length from finishing it. The flash button
  * flips its tag between "on" and "off".
  */
 package com.example.win.packtrackandroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +42,21 @@
         return scanner;
     }
 
+    /**
+     * Collects the shadow of every media player created from now on, in creation order. It must be
+     * called before the activity is built so that a player made on the read is caught.
+     */
+    private static List<ShadowMediaPlayer> recordsPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
     @Test
     public void acceptedLengthIsReturnedWithTheSound() {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // The listener must be in place before the activity is built, so that the player made on
+        // The players must be recorded before the activity is built, so that the player made on
         // the read is caught; players.get(0) is the first player created.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = recordsPlayers();
         ActivityController<ScanBarcodeGoogleActivity> controller = Robolectric.buildActivity(ScanBarcodeGoogleActivity.class).setup();
         // "O5001" is five characters long.
         ScanBarcodeGoogleActivity scanner = reads(controller.get(), "O5001");
@@ -64,14 +75,33 @@
 
     @Test
     public void refusedLengthsAreIgnored() {
+        List<ShadowMediaPlayer> players = recordsPlayers();
         ScanBarcodeGoogleActivity scanner = Robolectric.setupActivity(ScanBarcodeGoogleActivity.class);
         // Lengths 3, 9, 11 and 13 are fed one after another to the same screen, and none of them
-        // may finish it.
+        // may finish it, leave a result behind or start the sound.
         for (String value : new String[] {"123", "123456789", "12345678901", "1234567890123"}) {
             reads(scanner, value);
         }
 
         assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getResultIntent());
+        assertFalse(players.stream().anyMatch(shadow -> shadow.getState() == ShadowMediaPlayer.State.STARTED));
+    }
+
+    @Test
+    public void acceptedReadAfterRefusedOnesStillFinishes() {
+        List<ShadowMediaPlayer> players = recordsPlayers();
+        ScanBarcodeGoogleActivity scanner = Robolectric.setupActivity(ScanBarcodeGoogleActivity.class);
+        // A refused read must leave the screen open and still listening for the next one.
+        reads(scanner, "123");
+        assertFalse(scanner.isFinishing());
+
+        reads(scanner, "O5001");
+
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals("O5001", shadowOf(scanner).getResultIntent().getStringExtra("barcode"));
+        assertTrue(players.stream().anyMatch(shadow -> shadow.getState() == ShadowMediaPlayer.State.STARTED));
     }
 
     @Test
